The background-optimisation permission (type 3) on this ROM depends on one Settings inner activity addressed by class name. On builds that lack it, the tap only logs an error, yet the permission guide overlay still appears over our own screen, telling the user to toggle a list they cannot see. If the component exists but is not exported, the resulting security exception is not caught at all. Type 3 should fall back to the standard battery-optimisation screens when the vendor screen is unavailable. The guide should appear only after some settings screen has actually opened.

Today `openSettings` handles type 3 by building one explicit intent for `com.android.settings` / `com.android.settings.Settings$BgOptimizeAppListActivity` and starting it inside a try block. The only catch is `ActivityNotFoundException`, which it logs. After the try block, `CommonGuideDialogActivity.a4(128, activity)` runs no matter what happened. The existing comment admits this: the guide "runs even when the launch failed". There is no second route to the setting.

That causes two problems. First, on any build without that inner activity, the user taps the item, nothing opens, and a guide for a screen that never appeared is drawn over our own activity. The user cannot grant the permission from there. Second, an explicit component that exists but is not exported makes `startActivity` throw a `SecurityException`. That exception is not caught, so it would probably crash the caller instead of being logged. Both come from treating one hard-coded component as the whole feature.

The platform already has generic entry points for the same setting. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system battery-optimisation list. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens our own app page, where the battery option can be reached. The file already calls `Settings.canDrawOverlays`, so the app is on API 23 or higher, and both actions are available there. The plan is an ordered chain: the vendor screen first, because it is the most direct, then the system list, then the app details page. The first screen that starts wins.

I considered checking each intent with `resolveActivity` before starting it. That would not cover the non-exported case, because resolution succeeds and only the start is refused. Catching the exceptions at the start call covers both cases at one point, and it matches the try/catch style the file already uses. So a small helper starts one intent and returns whether it opened. It catches `ActivityNotFoundException` and `SecurityException` together and logs each through `logger.error(null, e)`, exactly as the current code logs.

A second helper builds the list of candidate intents. A third walks that list and reports whether anything opened. The type 3 branch then shrinks to one condition: only when a screen opened does it call `a4(128, activity)`. The code 128 stays the same, so the guide looks the same as before. The vendor package and class strings move into private constants. Their values are copied unchanged, so the first intent built is identical to today's. The helpers and constants are private, and `getSupportedTypes`, `getStatus` and the type 4 branch are untouched. The construction in `AdsConfigHolder` (`new io.OnePlusPermissionHelper()`) is unaffected.

Take a device where the vendor activity is present and exported. Today it opens and the guide is shown. Under the new code the first intent starts, the chain stops, and `a4(128, activity)` runs. The behaviour is the same.

Now take a device where the vendor activity is missing. Today an `ActivityNotFoundException` is logged and the guide is drawn over our own activity with no settings screen behind it. Under the new code that exception is still logged, the system battery-optimisation list opens, and the guide is shown over it. The guide text is probably written for the vendor list. On the system list the wording may not match exactly, but the switch it points at is the same setting, so the overlay is still useful. If even the system list is missing, the app details page opens instead.

The one outcome a caller notices is when all three intents fail. Today the guide is still shown. Now nothing is shown, and three logged errors are left. I think that is correct, because the guide has nothing to explain. The other visible change is that a `SecurityException` from the vendor component no longer escapes `openSettings`; it moves on to the next screen. The class header comment says type 3 opens "the background-optimisation app list". The comment inside the type 3 branch says the guide runs even on failure. Both become false, so I rewrite them to describe the fallback chain and the conditional guide.

The `package:` URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`. That needs an import of `android.net.Uri`. The candidate list needs `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import. Multi-catch and the diamond operator are plain Java 7, so they are safe for an Android target. The static helper methods take the `Activity` explicitly and keep no state.

A test should check these cases against a mocked `Activity` whose `startActivity` throws selectively. When the first intent succeeds, only one start is attempted and the guide runs. When the first throws `ActivityNotFoundException`, the second intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When the first throws `SecurityException`, the method does not propagate it. When the first two throw, the third carries `ACTION_APPLICATION_DETAILS_SETTINGS` with our package URI. When all three throw, `a4` is never invoked. Type 4 and every other type should still reach their existing paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Permission helper for a vendor ROM that lists supported permission types and reports their
- * status. For types 4 and 3 it opens its own guide activity or the background-optimisation app
- * list. Every other type, including overlay type 1, is handled by the AdsBlockerState base.
+ * status. For type 4 it opens its own guide activity. For type 3 it tries the vendor
+ * background-optimisation app list, then the system battery-optimisation list, then the app
+ * details page, and shows the guide only over a screen that opened. Every other type, including
+ * overlay type 1, is handled by the AdsBlockerState base.
  */
 package io;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -21,10 +24,15 @@
 import permissionutil.AdsBlockerState;
 import permissionutil.PermissionConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class OnePlusPermissionHelper extends AdsBlockerState {
     public static final Logger logger = new Logger("OnePlusPermissionUtil");
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String BG_OPTIMIZE_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
 
     @Override
     public final HashSet getSupportedTypes() {
@@ -71,20 +79,46 @@
             // screen.
             ActivityLauncher.launch(activity, OnePlusAntiKilledGuideDialogActivity.class);
         } else if (type == 3) {
-            try {
-                Intent intent = new Intent();
-                // Targets a Settings inner activity by explicit class name, which throws
-                // ActivityNotFoundException on devices that lack it.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                logger.error(null, e);
+            // The vendor screen is not present or exported on every build, so several screens are
+            // tried in order and the guide is shown only over one that actually opened.
+            if (openBackgroundOptimizationSettings(activity)) {
+                CommonGuideDialogActivity.a4(128, activity);
             }
-            // Runs even when the launch failed, since the catch only logs, so 128 is passed to a4
-            // either way.
-            CommonGuideDialogActivity.a4(128, activity);
         } else {
             super.openSettings(activity, permissionItem);
         }
     }
+
+    private static boolean openBackgroundOptimizationSettings(Activity activity) {
+        for (Intent intent : buildBackgroundOptimizationIntents(activity)) {
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> buildBackgroundOptimizationIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // Targets a Settings inner activity by explicit class name, which throws
+        // ActivityNotFoundException on devices that lack it.
+        Intent vendorIntent = new Intent();
+        vendorIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, BG_OPTIMIZE_ACTIVITY));
+        intents.add(vendorIntent);
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logger.error(null, e);
+            return false;
+        }
+    }
 }
